DrawingView can draw strokes the user never started. A touch that begins with both coordinates under 5 is rejected and saves no undo copy, but the moves and lift that follow still draw. They draw with the previous stroke's last point and a path that probably starts at the top-left corner. A cancelled gesture, or drawing being switched off mid-stroke, never reaches the lift, so its path is never cleared and the next stroke draws it again. Only a stroke that actually started should draw, and each stroke should draw only its own path.

Right now a stroke runs through three calls: touch_start on down, touch_move on every move, and touch_up on lift. Only touch_start decides whether a stroke exists. It accepts the point only if x or y is at least TOUCH_TOLERANCE. When it accepts, it stores mX and mY, moves the path there and saves an undo copy. When it rejects, it does nothing at all. onTouchEvent does not know about the rejection. For every move it still calls touch_move, and for the lift it still calls touch_up, gated only by isEnableDrawing.

Take the case where the previous stroke ended at (200, 300). touch_up has already reset mPath. A new touch lands at (3, 2) with pathOffset 0, so touch_start rejects it. The finger then moves to (3, 40). In touch_move, dx is |3 − 200| = 197, which passes the tolerance, so quadTo(200, 300, 101.5, 170) goes onto an empty path. Android then inserts a move to the origin, so in practice a curve runs from (0, 0) toward the stale control point, and drawImageOnCanvas paints it. On lift, touch_up adds lineTo(3, 40) and draws again. The user sees a ghost line from the corner bent toward where the last stroke ended. No snapshot was saved for it, so one undo jumps back past the previous stroke as well.

The second hole is a gesture that never sees ACTION_UP. The switch handles only down, move and up. ACTION_CANCEL, which a parent sends when it takes over the gesture, falls through. Turning drawing off mid-stroke with setEnableDrawing(false) has the same effect, because the up branch then skips touch_up. Either way mPath keeps its contour. The next touch_start only calls moveTo, which opens a second contour in the same path. From then on, every drawImageOnCanvas draws the old contour again. In eraser mode that is mostly invisible until the bitmap is replaced, for example through updateBitmap with a new image. After that, the leftover contour erases the new bitmap along a line the user drew earlier.

Both problems come from the same missing piece. The view never records whether a stroke is really in progress. I will add a boolean that is true only from a touch_start that accepted its point until the matching end of that stroke.

touch_start clears the flag first. It then sets the flag again only inside the accepting branch, so a rejected touch can never continue an older stroke. In the same branch it resets mPath before moveTo, so any contour left over from an unfinished stroke is dropped instead of drawn again. The undo snapshot is still taken at that point, before anything changes, so undo keeps returning to the state before the stroke.

touch_move and touch_up both return at once when no stroke is active. touch_up clears the flag after it resets the path. I put these guards inside the public methods and not in onTouchEvent, because the methods are public and the stale-state problem belongs to them, not to the dispatch. The existing isEnableDrawing checks in onTouchEvent stay as they are, so fill mode and disabled drawing behave as today.

I considered making onTouchEvent check the start condition itself before calling touch_move. That would copy the tolerance rule into a second place, and it would still not cover cancel or a disable in the middle of a stroke. One flag owned by the stroke methods covers all of these with a single rule.

For ACTION_CANCEL I need to choose between dropping the stroke and finishing it. touch_move draws the bitmap on every call, so whatever the user drew before the cancel is already on the bitmap and has a snapshot behind it. Finishing through touch_up only adds the final lineTo to the last accepted point and then resets cleanly, which matches what a lift at that moment would do. So the new case calls touch_up and invalidates. If drawing is off, the flag is already false and the call does nothing.

setEnableDrawing(false) clears the flag and resets the path. Once drawing is off, the up branch will not run, so this is the only place that can end the stroke. The part already drawn stays on the bitmap. Enabling drawing changes nothing, so switching between modes elsewhere in the program behaves as before. undoDrawing already resets mPath after restoring a snapshot. It will also clear the flag there, because a move arriving after that reset would otherwise again quadTo from the origin.

Under the new code, the example above goes like this. The touch at (3, 2) is rejected and the flag is false. The move to (3, 40) returns without drawing, and the lift returns as well. The bitmap and the undo list are unchanged. A normal stroke that starts at (10, 10) and moves to (20, 14) behaves exactly as today. The flag is set, dx of 10 passes, quadTo(10, 10, 15, 12) is drawn, and the lift adds lineTo(20, 14), draws, resets and clears the flag. A tap with no move still becomes a round-capped dot at the start point, because touch_up runs while the flag is set.

Some edge cases need checking. A touch at (3, 50) is still accepted, because the condition is an OR, and I am leaving that tolerance rule unchanged. ACTION_DOWN while a stroke is somehow still active now starts cleanly, because touch_start resets the path. Callers that use touch_move or touch_up directly without touch_start will now get no drawing. That is the intended fix, not a regression. getBitmap, addInUndoList, updateBitmap and the listener calls keep their current behaviour, so the activity code that reads the bitmap or pushes its own undo entries sees no difference. The comment on touch_move says the bitmap is redrawn on every call. That is no longer true, so I will limit it to calls during a started stroke. The touch_start comment also needs to mention that a rejected touch ends any earlier stroke.

A test should send a down at (3, 2) followed by moves and an up, then check that the working bitmap is pixel-identical and the undo list size is unchanged. A second test should send down, move and ACTION_CANCEL, then call updateBitmap with a fully opaque bitmap, run a new short stroke elsewhere, and check that the first stroke's line is not erased into the new bitmap. A third test should turn drawing off mid-stroke and check the same thing.

@@ -55,6 +55,12 @@
 	boolean isFilled;
 	TouchFillLisner touchFillLisner;
 	boolean isEraser = false;
+	/**
+	 * True only between a touch_start that accepted its point and the end of that stroke (up,
+	 * cancel, disabling drawing or undo). touch_move and touch_up do nothing while it is false, so a
+	 * rejected or interrupted stroke cannot draw from a stale point or a leftover path.
+	 */
+	boolean isStrokeActive = false;
 
 	Bitmap undoBitmap;
 	BrushMoveLisner lisner;
@@ -188,6 +194,13 @@
 				invalidate(); // invalidate must needed to update drawing
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture gets no up event. The stroke is finished where it stands so its
+			// path is reset and not drawn again by the next stroke; it does nothing if no stroke
+			// is active.
+			touch_up();
+			invalidate();
+			break;
 		}
 		return true;
 	}
@@ -210,6 +223,12 @@
 
 	public void setEnableDrawing(boolean isEnableDrawing) {
 		this.isEnableDrawing = isEnableDrawing;
+		if (!isEnableDrawing) {
+			// A stroke in progress will no longer reach touch_up, so it ends here. What it already
+			// drew stays on the bitmap; only its path is dropped.
+			isStrokeActive = false;
+			mPath.reset();
+		}
 	}
 
 	public void setFilled(boolean isFilled) {
@@ -243,9 +262,14 @@
 	/**
 	 * The path grows only after a move of at least 5 pixels on either axis. quadTo uses the last
 	 * point as control and the midpoint as end, so moving from (0,0) to (10,4) adds a curve ending
-	 * at (5,2). The bitmap is redrawn on every call.
+	 * at (5,2). The bitmap is redrawn on every call during a started stroke; without one the call
+	 * does nothing.
 	 */
 	public void touch_move(float x, float y, float rawx, float rawy) {
+		if (!isStrokeActive) {
+			// No stroke was started, so mX, mY and the path belong to an earlier stroke.
+			return;
+		}
 		float dx = Math.abs(x - mX);
 		float dy = Math.abs(y - mY);
 		if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
@@ -263,11 +287,16 @@
 	}
 
 	public void touch_start(float x, float y, float rawx, float rawy) {
-		// A touch with both coordinates below 5 starts no stroke and saves no undo copy.
+		// A touch with both coordinates below 5 starts no stroke and saves no undo copy. Any
+		// earlier stroke ends either way, so the following moves and lift draw nothing.
+		isStrokeActive = false;
 		if (x >= TOUCH_TOLERANCE || y >= TOUCH_TOLERANCE) {
+			// Whatever is left of an unfinished earlier stroke is dropped so it is not drawn again.
+			mPath.reset();
 			mX = x;
 			mY = y;
 			mPath.moveTo(x, y);
+			isStrokeActive = true;
 
 			// The copy is taken before the stroke changes the bitmap, so undo returns to the state
 			// before this stroke.
@@ -284,11 +313,16 @@
 	}
 
 	public void touch_up() {
+		if (!isStrokeActive) {
+			// Nothing was started, so there is no path of this stroke to finish.
+			return;
+		}
 		// Ends the path at the last accepted point, draws it, then resets it so the next stroke
 		// starts from a fresh path.
 		mPath.lineTo(mX, mY);
 		drawImageOnCanvas();
 		mPath.reset();
+		isStrokeActive = false;
 	}
 
 	/**
@@ -309,6 +343,8 @@
 			updateBitmap(undoBitmapList.get(undoBitmapList.size() - 1));
 			undoBitmapList.remove(undoBitmapList.size() - 1);
 			mPath.reset();
+			// The path is gone, so a move arriving now must not continue the stroke from the origin.
+			isStrokeActive = false;
 		}
 
 		invalidate();
